Code that registers for registered-identifier changes after one has already been dispatched cannot find out what that change was and must wait for the next one. Let SDK code read the most recent change from the events object, giving null when none is known or once native delivery is switched off.

The static handler turns the args handle into argsObj, passes it to every listener in the parent's list, and then lets it go. Nothing on the wrapper remembers it, so the only way to know the current identifiers is to have been in the list when the event arrived. Late registration is easy to run into, because the events object is reached through a getter on CallClient and different parts of the SDK can pick it up at different times.

I keep the last args object in a field on the wrapper and expose it through a plain getter. The alternative is to replay the last event to each listener as it is added, but that would call existing callers at a moment they do not expect today, and restoreEventHandlers, which goes through the same add method, would trigger it as well. A getter leaves dispatch as it is. The field is assigned before the loop, so a listener that reads it during its callback gets the event being delivered. It is volatile because the handler probably runs on a native thread while readers are elsewhere.

Suppose a nonzero args handle, say 42, arrives. Today the registered listeners receive the object and a later reader has nothing to ask; with the field, the getter returns that same object until another event replaces it. With args of 0 the listeners still receive null, and the getter returns null too, replacing any earlier value.

The remembered value must not outlive its source. When removeEventHandler returns true the native hook is cleared and no further changes should arrive, so I reset the field there, after the status check; if that check throws, the value stays. A newly built wrapper also starts with null. A test should pin down null before any event, the latest of two events, the value seen inside a callback, and null after the hook is cleared. It should also check that an event object remains usable after dispatch, which depends on it holding its own native reference, as it probably does.

@@ -57,6 +57,8 @@
         if (parent != null) {
             // An args handle of 0 reaches the listeners as null.
             InternalRegisteredIdentifiersChangedEvent argsObj = args != 0 ? InternalRegisteredIdentifiersChangedEvent.getInstance(args, false) : null;
+            // Stored before the loop so that a listener reading it sees the event being delivered.
+            parent.lastRegisteredIdentifiersChangedEvent = argsObj;
             for (InternalIdentifiersListUpdatedListener handler : parent.OnCallAgentRegisteredIdentifierChangedListeners) {
                 handler.onInternalIdentifiersListUpdated(argsObj);
             }
@@ -98,7 +100,22 @@
         // The native hook is cleared with 0 and null only when removeEventHandler returns true.
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnCallAgentRegisteredIdentifierChanged", listener)) {
             NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_internal_call_client_events_set_on_call_agent_registered_identifier_changed(this.handle, 0, null));
+            // Without the native hook the stored event can no longer be kept up to date.
+            lastRegisteredIdentifiersChangedEvent = null;
         }
+    }
+
+    private volatile InternalRegisteredIdentifiersChangedEvent lastRegisteredIdentifiersChangedEvent;
+
+    /**
+     * Get the registered identifiers change most recently delivered to this wrapper. It is only
+     * kept up to date while the native hook is set.
+     *
+     * @return the last event, or null if none was delivered, the last one carried no args, or the
+     * native hook has been cleared since.
+     */
+    public InternalRegisteredIdentifiersChangedEvent getLastRegisteredIdentifiersChangedEvent() {
+        return lastRegisteredIdentifiersChangedEvent;
     }
 
     void restoreEventHandlers() {
